The main screen tests only check the hidden flags with mall, live and short videos all switched off together. If the live flag removed the short video page and the short video flag removed the live page, that test would still pass. The case with no flags only counts three home pages and never says which ones. We want each flag covered on its own, showing that it hides its own tab or page and leaves the others alone, and the home pages checked by title and order. Existing checks should stay at least as strict.

The test for hidden flags logs in, writes isHiddenMall, isHiddenLive and shortvideohidden as true, builds the activity, and then looks at two things: tab 3 is gone, and the home pager has one page titled 资讯. That pins down the combined result of three switches but says nothing about which switch caused what. Three independent settings are treated as a single one.

The weakness is easiest to see with a crossed pair. Suppose the home screen read the two pager flags the wrong way round, so that isHiddenLive took away 视频 and shortvideohidden took away 直播. With both flags true, both pages go, 资讯 remains, the count is 1 and the title at position 0 is 资讯. The present assertions accept that. The same masking applies to tab 3: if isHiddenLive hid the mall tab as well, the combined case could not tell, because the mall flag is also set.

The default case has a related gap. With no flags it asserts that the pager count is 3 and nothing more. Three pages in the wrong order, or one page twice and another missing, would satisfy it. It is also the baseline that the single-flag cases are measured against, so it should name its pages. I also want it to state that tab 3 is visible, since otherwise a later claim that a flag leaves that tab alone has no starting point.

So I want three more cases, one per flag. Mall hidden alone: tab 3 is GONE and the pager still holds 直播, 资讯, 视频. Live hidden alone: tab 3 is VISIBLE and the pager holds 资讯, 视频. Short videos hidden alone: tab 3 is VISIBLE and the pager holds 直播, 资讯. For the crossed pair above, the live case would get 直播, 资讯 where it expects 资讯, 视频, and it fails with both lists in the message. The combined case stays, because the flags also have to work together.

Comparing whole title lists is better than a count plus a title at one index. The list carries count, identity and order in one assertion, so replacing the count of 3 and the count of 1 loses nothing: a list of another length can never be equal. A small helper that walks the adapter from 0 to getCount and collects getPageTitle as strings is enough, and it can sit on top of the existing one that fetches the adapter. The titles go through toString, as the present check does, so a CharSequence that is not a String still compares properly.

For setup, the combined test currently repeats the login, build and wait steps by hand because the start helper has no moment at which preferences can be written. Copying that block into three more tests would be the quick route, but the order matters and four copies invite drift. I prefer to let start accept any number of flag names after the phone. Calls that pass only a phone keep compiling and write no preference, so the tab-switching test and the update test begin just as they do now.

The order inside that helper needs care. The flags have to be stored after logIn and before the activity is built, which is the order the combined test uses already. Logging in probably stores settings of its own, so writing the flags first could see them overwritten. Writing them after the build would be too late if the screen reads them while it is being created. A short comment there should say why the loop sits where it does.

I considered a single test looping over the three flags. It would be shorter, but preferences written for one round would still be true in the next unless each were reset, and the rounds would then cover growing combinations rather than single flags. Separate test methods avoid that, assuming the application state is fresh for each test, which the suite already seems to rely on. They also give each failure a name that says which flag is at fault.

One assumption deserves a check when this is run: the order of the titles. The helper's comment lists the pages as 直播 / 资讯 / 视频, and I take that to be the pager's order from left to right. If the default case disagrees, the comment is what misled me, and the expected lists should follow whatever order the screen is meant to have. The titles themselves come from the same comment, with 资讯 also confirmed by the existing assertion.

Nothing outside the tests has to change. The flag names stay as the literal strings they are now, since they are the stored preference keys and the tests should break if a key is renamed. The class comment describes what start does and which helper reads the pager, so it has to mention the flags and the titles too. Beyond that, only the list classes from java.util are needed as new imports.

@@ -3,8 +3,9 @@
  * fragment is tagged with String.valueOf of the tab's id. Switching tabs must show the new
  * fragment and hide the previous one. Preferences written before the activity is built decide
  * which tabs and home pages exist, and a company whose newest release is newer than the installed
- * one gets an update dialog. The start helper builds MainActivity from the intent logIn returns,
- * and pages reads the home pager's adapter.
+ * one gets an update dialog. Each hidden flag is tested on its own and together with the others.
+ * The start helper logs in, stores the given hidden flags and builds MainActivity from the intent
+ * logIn returns. pages reads the home pager's adapter, and pageTitles the titles in it.
  */
 package com.sk.weichat.ui;
 
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +56,9 @@
         // For this user the fourth tab stays hidden from the start.
         assertEquals(View.GONE, main.findViewById(R.id.rb_tab_4).getVisibility());
         assertShown(main, R.id.rb_tab_1, IndexFragment.class);
-        // With no hidden flags the home pager holds all three pages.
-        assertEquals(3, pages(main).getCount());
+        // With no hidden flags the mall tab is there and the home pager holds all three pages.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rb_tab_3).getVisibility());
+        assertEquals(Arrays.asList("直播", "资讯", "视频"), pageTitles(main));
 
         // tabs and screens are parallel arrays: the i-th click must show the i-th fragment class.
         // The last step returns to tab 1.
@@ -81,19 +87,34 @@
 
     @Test
     public void hiddenFlagsHideTheirTabs() throws Exception {
-        Intent intent = TestUsers.logIn(TestUsers.PLAIN, TestUsers.PASSWORD);
         // what app/getConfig stores when it hides the mall, live and short videos
-        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "isHiddenMall", true);
-        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "isHiddenLive", true);
-        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "shortvideohidden", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        StubServerRule.waitFor(() -> true);
+        MainActivity main = start(TestUsers.PLAIN, "isHiddenMall", "isHiddenLive", "shortvideohidden");
 
         // Hiding the mall removes tab 3.
         assertEquals(View.GONE, main.findViewById(R.id.rb_tab_3).getVisibility());
         // With live and short videos hidden, only the 资讯 page is left of the three.
-        assertEquals(1, pages(main).getCount());
-        assertEquals("资讯", pages(main).getPageTitle(0).toString());
+        assertEquals(Arrays.asList("资讯"), pageTitles(main));
+    }
+
+    @Test
+    public void hiddenMallKeepsTheHomePages() throws Exception {
+        MainActivity main = start(TestUsers.PLAIN, "isHiddenMall");
+        assertEquals(View.GONE, main.findViewById(R.id.rb_tab_3).getVisibility());
+        assertEquals(Arrays.asList("直播", "资讯", "视频"), pageTitles(main));
+    }
+
+    @Test
+    public void hiddenLiveRemovesOnlyTheLivePage() throws Exception {
+        MainActivity main = start(TestUsers.PLAIN, "isHiddenLive");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rb_tab_3).getVisibility());
+        assertEquals(Arrays.asList("资讯", "视频"), pageTitles(main));
+    }
+
+    @Test
+    public void hiddenShortVideosRemoveOnlyTheVideoPage() throws Exception {
+        MainActivity main = start(TestUsers.PLAIN, "shortvideohidden");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rb_tab_3).getVisibility());
+        assertEquals(Arrays.asList("直播", "资讯"), pageTitles(main));
     }
 
     @Test
@@ -117,8 +138,14 @@
         assertEquals("https://edu.example/files/college-1.1.apk", download.getDataString());
     }
 
-    private static MainActivity start(String phone) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestUsers.logIn(phone, TestUsers.PASSWORD)).setup().get();
+    /** Logs in, stores each of the hidden flags as true and opens the main screen. */
+    private static MainActivity start(String phone, String... hiddenFlags) throws Exception {
+        Intent intent = TestUsers.logIn(phone, TestUsers.PASSWORD);
+        // After the login, so that it cannot overwrite them, and before the activity is built.
+        for (String flag : hiddenFlags) {
+            PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), flag, true);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         StubServerRule.waitFor(() -> true);
         return main;
     }
@@ -126,6 +153,16 @@
     /** The home pager's pages (直播 / 资讯 / 视频 as the flags allow). */
     private static PagerAdapter pages(MainActivity main) {
         return ((ViewPager) main.findViewById(R.id.vp_content)).getAdapter();
+    }
+
+    /** The titles of the home pager's pages, in pager order. */
+    private static List<String> pageTitles(MainActivity main) {
+        PagerAdapter adapter = pages(main);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getPageTitle(i).toString());
+        }
+        return titles;
     }
 
     /**
